AuthorityBean stands for authorities, roles, tree nodes and employee entries, and a role in a mixed list is recognised only by a bare type value of 2. That number is explained once in the class comment, so each caller has to repeat it and know its meaning. Please let the bean itself answer whether an entry is a role, with the value named in one place. The per-field notes crowded into the class comment should sit with the fields they describe. Existing accessors, field names, defaults and the value 2 must stay as they are, so current callers keep working.

The bean carries several kinds of record at once, and the only thing that separates a role from an authority in a shared list is the int field type. The class comment says that 2 marks a role, but nothing in the code carries that meaning: getType hands back the raw number and setType stores whatever it is given. The staff authority screen tests item.getType() == 2 by itself, so the knowledge already lives in two spots, one a comment and one a literal.

That is the duplication I want to remove. The rule belongs to the bean, because the bean documents type as a local marker and not something the server defines. I name the value TYPE_ROLE and add isRole(), which returns type == TYPE_ROLE. A caller can then ask the question it means, and whoever marks an entry can pass the name to setType instead of the digit. The screen that compares with 2 still compiles and still gets the same answer; moving it to isRole() is a separate step that nothing here depends on.

The same comment has a second problem. It explains authorityCode, authorityType, companyId, checked and others in two dense paragraphs above the class, while the field declarations run on without any separation. To learn why companyId starts as an empty string, or which fields an employee entry uses, I have to match names between the two. I keep the class comment for what the class is and which endpoints it serves, and let each group of fields state who uses it. The notes on empty defaults move too, including that an empty companyId means the caller's company.

I considered replacing the int with an enum or a boolean. Either would change what getType returns or what setType accepts, and the comparison with 2 would stop compiling. Splitting the bean into separate authority, role and employee classes would describe the data better, but the lists mix roles with authorities, and the binding code and the Kotlin screens use this one type throughout. A named value with a question on top gives most of the clarity at no cost to them.

For example, take an entry on which setType(2) was called. Today getType() returns 2 and the caller has to know that this means a role; with the new lines getType() still returns 2 and isRole() returns true. For a fresh AuthorityBean nothing sets type, so getType() returns 0 and isRole() returns false. A type of 1 also gives false, which matches the present comparison with 2 exactly.

One edge deserves a sentence in the documentation. The marker is local, so a role that arrives from the role detail call and is never marked has type 0, and isRole() answers false even though the record is a role. I do not want to guess from authorities or companyId instead: the list screen copies companyId onto an authority, so those fields are not a reliable sign, and the answer would drift from the existing check. The comment on isRole() therefore says that an unmarked role answers false.

I leave the fields in their current order, with the same names, types and initial values, since the JSON mapping probably works on fields by name. A static constant is normally skipped by such a mapper, and a method without a field behind it does not matter to a field-based one; if some code writes this bean through its getters, the new question would show up there, so that is worth a quick check. The class is Serializable and declares no serialVersionUID, so new public members change the computed default. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it should be confirmed.

A test should pin a few things: TYPE_ROLE equals 2, isRole() is true after setType(2), and it is false for a new bean and for a type of 1. It is also worth asserting that name, description, authorityCode and companyId are still empty strings on a new bean, because the notes about them move and the defaults must not.

@@ -6,30 +6,46 @@
 /**
  * An authority (cmp/authority) or an authority group, i.e. a role (cmp/role/getDetail). The
  * authority tree (cmp/authority/tree) is a list whose first node holds the authorities in
- * children. An authority has authorityCode, authorityType (e.g. "frontend"), apiUrl, pageRoute and
- * parentId; a role has companyId and its authorities. The employee lists of cmp/authority/employees
- * and cmp/role/employees use only empId and empName.
+ * children. The employee lists of cmp/authority/employees and cmp/role/employees use only empId
+ * and empName.
  * <p>
- * type is local: 2 marks a role shown in the same list as the authorities. checked is local
- * selection state. name, description, authorityCode and companyId read "" when unset, as the
- * edit form reads them (an empty form is refused, an empty companyId is the caller's company).
+ * One class serves all of these, so most fields are used by one kind only; each group of fields
+ * says which. {@link #isRole()} tells a role from an authority in a mixed list.
  */
 public class AuthorityBean implements Serializable {
 
+    /** The local type of a role shown in the same list as the authorities. */
+    public static final int TYPE_ROLE = 2;
+
     private String id;
+
+    // Read "" when unset, as the edit form reads them (an empty form is refused).
     private String name = "";
     private String description = "";
+
+    // Local, not sent by the server: TYPE_ROLE marks a role, see isRole().
     private int type;
+
+    // Used by an authority. authorityCode reads "" when unset, as the edit form reads it;
+    // authorityType is e.g. "frontend".
     private String authorityCode = "";
     private String authorityType;
     private String apiUrl;
     private String pageRoute;
     private String parentId;
+
+    // Used by a role. companyId reads "" when unset, which means the caller's company.
     private String companyId = "";
     private List<AuthorityBean> authorities;
+
+    // Used by a node of the authority tree.
     private List<AuthorityBean> children;
+
+    // Used by an entry of an employee list.
     private String empId;
     private String empName;
+
+    // Local selection state.
     private boolean checked;
 
     public String getId() {
@@ -60,8 +76,17 @@
         return type;
     }
 
+    /** Pass {@link #TYPE_ROLE} to mark a role that is shown among authorities. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry is marked as a role. The mark is local, so a role on which
+     * {@link #setType(int)} was never called answers false.
+     */
+    public boolean isRole() {
+        return type == TYPE_ROLE;
     }
 
     public String getAuthorityCode() {
